Practice can hand learners questions they cannot answer. A study item with a blank word or meaning still becomes a vocabulary question, and a blank meaning can appear among the options. Screening also accepts ordinary choice questions that have no options, or whose option IDs are blank or repeated. Such broken content should be left out of practice, so that one bad record does not block a learner. Questions with an interaction keep their present screening.

Two functions decide what a learner is asked, and both trust the course JSON too far. `vocabularyPractice` reads `content` with `optString` and puts it into `options` as the correct answer without looking at it. It also gathers `allMeanings` from every study item, so a single record with blank `content` contributes an empty string. `supportedPractice` checks `interaction`, `math`, the question type and the materials, but it does not ask whether a choice question has anything to choose from.

The blank meaning is worse than it looks, because the sense comparison cannot catch it. `vocabularySenses` drops empty pieces, so a blank string has no senses and can never overlap the ones already chosen. Take a course whose meanings are "苹果", "" and "水果". Today `allMeanings` holds all three, and the empty one is a valid distractor for "苹果". With the blank filter it holds only "苹果" and "水果". I filter the meanings rather than the study items, because an item with a blank title but a good meaning is still a sound distractor for other words.

For the item being asked, I skip it entirely when either the title or the meaning is blank. The title is the prompt in one direction and the expected answer in the other, and the meaning has the reverse role, so neither question survives the loss of one field. Throwing would be the wrong response, since one bad record would then cost the learner all the good words in the same list. The consequence is that the result can be shorter than before, or empty if every item is broken. I still have to check that no caller assumes a fixed number of questions per item.

In `supportedPractice` I return false, as the function already does for an unusable `interaction` or `math` configuration. A `singleChoice` question with an empty `options` array and no materials gets through the `interaction`, `math` and type checks today, and it will be rejected. Options with the IDs "a" and "a" are rejected too, because two choices that share an ID cannot be told apart, while "a" and "b" go on to the existing checks. I limit the rule to `singleChoice` and `multipleChoice` without an `interaction`, since a structured response probably brings its own way of answering. I also leave `wordOrder` alone, because I would first have to confirm where its words are stored. I do not test the option text, as an option may be shown by other means.

Tests should pin down that a blank or whitespace-only title or meaning yields no question for that item while its neighbours keep theirs, and that no option text is blank. For screening, they should cover missing options, a blank ID, a repeated ID, a valid pair, and a choice question with a valid `interaction` but no options, which must not be rejected by the new rule. A course left with only one usable meaning also deserves a case: `options` then holds just the correct answer, and I expect only the spelling question to remain.

@@ -129,14 +129,22 @@
         .filter(String::isNotEmpty).toSet()
 
 /**
- * All meaning questions come before all spelling questions in the result.
+ * All meaning questions come before all spelling questions in the result. An item with a blank
+ * title or meaning gets no question, and a blank meaning is never offered as an option.
  */
 fun vocabularyPractice(course: JSONObject, items: List<JSONObject>): List<JSONObject> {
-    val allMeanings = course.objects("studyItems").map { it.optString("content") }.distinct()
+    // A blank meaning has no senses, so the overlap check below would always let it through.
+    val allMeanings = course.objects("studyItems")
+        .map { it.optString("content") }
+        .filter(String::isNotBlank)
+        .distinct()
     val meaning = mutableListOf<JSONObject>()
     val spelling = mutableListOf<JSONObject>()
     items.forEach { item ->
         val correctMeaning = item.optString("content")
+        // Title and meaning are each the prompt of one question and the answer of the other, so
+        // an item that lacks either cannot be asked. The remaining items are still used.
+        if (item.optString("title").isBlank() || correctMeaning.isBlank()) return@forEach
         val associatedSenses = vocabularySenses(correctMeaning).toMutableSet()
         val options = mutableListOf(correctMeaning)
         // Collect up to three distractors whose senses don't overlap the ones already chosen.
@@ -185,12 +193,19 @@
 }
 
 fun supportedPractice(q: JSONObject, materials: List<JSONObject>): Boolean {
-    // A question is rejected if its interaction or math configuration is unusable, its type is
-    // unsupported, any referenced material is missing or unsupported, or it references more than
-    // one video.
+    // A question is rejected if its interaction or math configuration is unusable, its choices
+    // cannot be selected, its type is unsupported, any referenced material is missing or
+    // unsupported, or it references more than one video.
     if (q.has("interaction") &&
         LearningStructuredResponse.from(q) == null) return false
     if (q.has("math") && !LearningMath.validPublicConfiguration(q)) return false
+    // A plain choice question needs options, each with its own ID. Questions with an interaction
+    // have been checked above and may do without options.
+    if (!q.has("interaction") && q.optString("type") in listOf("singleChoice", "multipleChoice")) {
+        val optionIDs = q.objects("options").map { it.optString("id") }
+        if (optionIDs.isEmpty() || optionIDs.any(String::isBlank) ||
+            optionIDs.distinct().size != optionIDs.size) return false
+    }
     return q.optString("type") in listOf("singleChoice", "multipleChoice", "text", "wordOrder") &&
         questionMaterialIDs(q).all { id ->
             materials.any { it.optString("id") == id && supportedMaterial(it) }
